The table-description search criteria class declares four search types (column list, CR view, CR list view, detail view), but a criteria object has nowhere to record which of them it stands for. Whoever builds the criteria has to carry that choice alongside it, and nothing rejects a value outside the four. The criteria should hold its own search type and default to the column list. It should refuse values it does not know, accept the type from a request parameter, and give a readable text for each type, the way the column type already has one.

Today TableDescCR is a plain value holder on top of CRAdapter. It has setters that store raw values, String getters that trim and replace null with "", a lazily resolved Access, and getTipo, which turns flgTipo into text through TableDesc. Next to the fields sit four public constants, SEARCH_TYPE_ELENCO_COLONNE, SEARCH_TYPE_VISTA_CR, SEARCH_TYPE_VISTA_CR_LISTA and SEARCH_TYPE_VISTA_DETTAGLIO, with values 0 to 3. Nothing in the class uses them. No field holds a search type, no setter or getter exists for one, and no constructor takes one.

The need comes from that mismatch. A criteria object describes one search, and the kind of search is part of that description. With only the constants, every caller that builds a TableDescCR has to pass the chosen type around by hand, as a separate long. Nothing stops it from being 7 or -1, and nothing turns it into text for a page or a log line. The class already solves the same kind of problem for flgTipo, with an instance getTipo and a static getTipo(long). The search type deserves the same treatment, inside the class that owns the constants.

I want a private long searchType that starts at SEARCH_TYPE_ELENCO_COLONNE. A criteria object that nobody configures then behaves as the first, most general kind of search. Existing code keeps working: the servlet builds the criteria with new TableDescCR(getApFull(request)), and that call still compiles and still gets an object it never has to touch. The four constants keep their names and values, because other code probably refers to them. I only add javadoc to each so the meaning travels with the name.

For validation I keep a private array SEARCH_TYPES listing the four constants in ascending order, and a parallel private array SEARCH_TYPE_DESC with the texts "Elenco colonne", "Vista CR", "Vista CR lista" and "Vista dettaglio". Those texts follow the constant names directly. I could index the description array by the type value, since the values happen to be 0 to 3. A lookup that walks SEARCH_TYPES and uses the matching position does not depend on the values staying contiguous, so I prefer it. The static isValidSearchType(long) uses the same walk. A static getSearchTypes() hands out a clone of the array, so a caller can build a selection list without being able to change the class's own table.

The setter setSearchType(long) throws IllegalArgumentException for anything isValidSearchType rejects, with the message "Tipo di ricerca non valido: " followed by the value. I considered quietly falling back to the default instead. A search that silently turns into a different kind of search is harder to notice than an exception, so the long setter is strict. For the unknown-value case of the description, though, I follow the file's own convention: the static getSearchTypeDesc(long) returns "" rather than null, as the String getters do for missing values.

Request parameters arrive as strings, so the type also needs a safe way in from text. I thought about an overloaded setSearchType(String). CRAdapter or a JSP tag may well populate beans by introspection, and two setters with the same property name and different parameter types can confuse bean property resolution. So I add a static parseSearchType(String) instead, and the caller writes setSearchType(TableDescCR.parseSearchType(value)). A null or blank text gives SEARCH_TYPE_ELENCO_COLONNE, mirroring how the getters treat null as empty. Otherwise the text is trimmed and parsed with Long.parseLong. A NumberFormatException is rethrown as IllegalArgumentException with the same message as the setter, and a number that parses but is not one of the four fails the same way.

Two constructors let a caller state the type up front: TableDescCR(ApplParmFull, long) delegates to the existing one-argument constructor and then calls setSearchType, and TableDescCR(long) does the same through the no-argument constructor. Going through the setter means a bad type fails at construction time rather than later.

On the reading side there are getSearchType() and an instance getSearchTypeDesc(). The latter delegates to the static getSearchTypeDesc(long), the same shape as getTipo() and getTipo(long), so the instance and static forms cannot drift apart. I also add four predicates, isSearchElencoColonne, isSearchVistaCR, isSearchVistaCRLista and isSearchVistaDettaglio. Code that branches on the kind of search can then read as a question instead of a comparison against a constant. They are boolean "is" methods, so introspection sees them as read-only properties, which is harmless.

Two examples. Under the present lines, new TableDescCR(apFull) has no search type at all, and a caller asking for "the CR view" must keep the value 1 somewhere else. Under the new lines, new TableDescCR(apFull, TableDescCR.SEARCH_TYPE_VISTA_CR) gives getSearchType() equal to 1, getSearchTypeDesc() equal to "Vista CR", isSearchVistaCR() true and the other three predicates false. For text input, parseSearchType(" 2 ") gives 2, parseSearchType(null) and parseSearchType("") give 0, and parseSearchType("7") and parseSearchType("x") both throw IllegalArgumentException with the message "Tipo di ricerca non valido: 7" or "Tipo di ricerca non valido: x".

Edge cases I pin down explicitly. Negative numbers such as "-1" parse and are then rejected by the validity check. Surrounding blanks are trimmed before parsing, consistent with how every String getter here trims. getSearchTypeDesc(5) returns "" rather than throwing, because a description lookup is a display concern, while storing such a value is refused. The default type applies to both existing constructors, since the field initializer runs before their bodies.

Outside this class, TableDesc.findByCR(TableDescCR CR, int pageNumber, int pageRows) takes the criteria. It probably does not read a search type yet, so its behaviour stays the same until someone decides to branch on getSearchType() there; that still has to be checked and is a separate step. The servlet can start using parseSearchType when it reads request parameters. Nothing it does today needs to change.

The class header comment describes what the class does, so I extend it to mention the search type: its default, that setting an unknown value throws, and that the text form comes from the class itself rather than from TableDesc. Every other statement in that comment stays true, because the existing getters, setId_access and getAccess are untouched.

A test should cover several things. A freshly constructed criteria reports SEARCH_TYPE_ELENCO_COLONNE and "Elenco colonne". Each of the four constants round-trips through setSearchType and getSearchType with the expected description and exactly one true predicate. setSearchType(4) and the constructors with 4 throw IllegalArgumentException. parseSearchType maps null, "" and "  " to 0, maps " 3 " to 3, and throws for "abc" and "9". Finally, mutating the array returned by getSearchTypes() must not change what isValidSearchType accepts afterwards.

@@ -5,6 +5,10 @@
  * getSecondaryObject from id_access. setId_access drops any Access already held, so the next
  * getAccess call resolves the new id. getTipo turns the numeric flgTipo into text by delegating to
  * TableDesc.
+ * The criteria also carry the kind of search they stand for, one of the SEARCH_TYPE_ constants.
+ * It defaults to SEARCH_TYPE_ELENCO_COLONNE; setting an unknown value throws
+ * IllegalArgumentException, parseSearchType reads it from request text, and getSearchTypeDesc gives
+ * its readable text from this class itself.
  */
 package com.ralvitra.common;
 
@@ -34,10 +38,39 @@
   // stringa di ricerca in caso di autocomplete
   private String ajaxSearchString;
   private String ajaxReturnValues;
+  /**
+   * Search over the column list; the default search type.
+   */
   public static final long SEARCH_TYPE_ELENCO_COLONNE = 0;
+  /**
+   * Search for the CR view.
+   */
   public static final long SEARCH_TYPE_VISTA_CR = 1;
+  /**
+   * Search for the CR list view.
+   */
   public static final long SEARCH_TYPE_VISTA_CR_LISTA = 2;
+  /**
+   * Search for the detail view.
+   */
   public static final long SEARCH_TYPE_VISTA_DETTAGLIO = 3;
+  /**
+   * All search types these criteria accept, in ascending order.
+   */
+  private static final long[] SEARCH_TYPES = {
+    SEARCH_TYPE_ELENCO_COLONNE, SEARCH_TYPE_VISTA_CR, SEARCH_TYPE_VISTA_CR_LISTA, SEARCH_TYPE_VISTA_DETTAGLIO
+  };
+  /**
+   * Readable text of each search type, at the same position as the type in SEARCH_TYPES.
+   */
+  private static final String[] SEARCH_TYPE_DESC = {
+    "Elenco colonne", "Vista CR", "Vista CR lista", "Vista dettaglio"
+  };
+  /**
+   * Kind of search these criteria stand for; always one of SEARCH_TYPES, and
+   * SEARCH_TYPE_ELENCO_COLONNE unless set otherwise.
+   */
+  private long searchType = SEARCH_TYPE_ELENCO_COLONNE;
   /**
    * Access resolved for id_access; it is null until getAccess first runs, and setId_access sets it
    * back to null.
@@ -51,8 +84,22 @@
   super(newApplParmFull);
 } 
 
+/**
+ * Crea bean record di tipo "TableDescCR" per il tipo di ricerca indicato; un tipo sconosciuto
+ * solleva IllegalArgumentException.
+ */
+public TableDescCR(ApplParmFull newApplParmFull, long newSearchType) {
+  this(newApplParmFull);
+  this.setSearchType(newSearchType);
+} 
+
 public TableDescCR() {
   super();
+} 
+
+public TableDescCR(long newSearchType) {
+  this();
+  this.setSearchType(newSearchType);
 } 
 
 /**
@@ -116,6 +163,16 @@
 } 
 
 /**
+ * Sets the kind of search; only the SEARCH_TYPE_ constants are accepted.
+ */
+public void setSearchType(long newSearchType) {
+  if (!isValidSearchType(newSearchType)) {
+    throw new IllegalArgumentException("Tipo di ricerca non valido: " + newSearchType);
+  }
+  this.searchType = newSearchType;
+} 
+
+/**
  * Lettura variabili di istanza 
  */
 public long getId_tableDesc() {
@@ -173,6 +230,14 @@
 
 public String getAjaxReturnValues() {
 	return (ajaxReturnValues == null) ? "" : ajaxReturnValues.trim();
+} 
+
+public long getSearchType() {
+  return this.searchType;
+} 
+
+public String getSearchTypeDesc() {
+  return getSearchTypeDesc(getSearchType());
 } 
 
 public void setAccess(Access newAccess) {
@@ -190,6 +255,22 @@
   return TableDesc.getTipo(getFlgTipo());
 } 
 
+public boolean isSearchElencoColonne() {
+  return getSearchType() == SEARCH_TYPE_ELENCO_COLONNE;
+} 
+
+public boolean isSearchVistaCR() {
+  return getSearchType() == SEARCH_TYPE_VISTA_CR;
+} 
+
+public boolean isSearchVistaCRLista() {
+  return getSearchType() == SEARCH_TYPE_VISTA_CR_LISTA;
+} 
+
+public boolean isSearchVistaDettaglio() {
+  return getSearchType() == SEARCH_TYPE_VISTA_DETTAGLIO;
+} 
+
 /**
  * Static form for callers that have a flgTipo value but no TableDescCR; for the same code it gives
  * the same text as the instance getTipo, since both delegate to TableDesc.getTipo.
@@ -198,4 +279,56 @@
   return TableDesc.getTipo(l_flgTipo);
 } 
 
+/**
+ * True when l_searchType is one of the SEARCH_TYPE_ constants.
+ */
+public static boolean isValidSearchType(long l_searchType) {
+  for (int i = 0; i < SEARCH_TYPES.length; i++) {
+    if (SEARCH_TYPES[i] == l_searchType) {
+      return true;
+    }
+  }
+  return false;
+} 
+
+/**
+ * Static form of getSearchTypeDesc; returns "" for a value that is not a known search type.
+ */
+public static final String getSearchTypeDesc(long l_searchType) {
+  for (int i = 0; i < SEARCH_TYPES.length; i++) {
+    if (SEARCH_TYPES[i] == l_searchType) {
+      return SEARCH_TYPE_DESC[i];
+    }
+  }
+  return "";
+} 
+
+/**
+ * All accepted search types in ascending order; the array is a copy and may be changed freely.
+ */
+public static long[] getSearchTypes() {
+  return SEARCH_TYPES.clone();
+} 
+
+/**
+ * Reads a search type from text such as a request parameter. Null or blank text gives
+ * SEARCH_TYPE_ELENCO_COLONNE; text that is not a number or not a known search type throws
+ * IllegalArgumentException.
+ */
+public static long parseSearchType(String s_searchType) {
+  if (s_searchType == null || s_searchType.trim().length() == 0) {
+    return SEARCH_TYPE_ELENCO_COLONNE;
+  }
+  long l_searchType;
+  try {
+    l_searchType = Long.parseLong(s_searchType.trim());
+  } catch (NumberFormatException e) {
+    throw new IllegalArgumentException("Tipo di ricerca non valido: " + s_searchType.trim());
+  }
+  if (!isValidSearchType(l_searchType)) {
+    throw new IllegalArgumentException("Tipo di ricerca non valido: " + l_searchType);
+  }
+  return l_searchType;
+} 
+
 } //TableDescCR
